The message store can only be emptied as a whole: clearAll is its one way to delete, so removing one unwanted notification means losing all of them. Callers should be able to delete one message, or a chosen group, and learn whether anything was deleted. Ids the store does not list must be ignored, and other preferences left alone.

Listing must stay reliable alongside this. After a save, the message should be listed exactly once, even if an earlier write or delete stopped halfway. Ids already repeated in the stored index should count once.

The store keeps each NotificationBean as JSON under its own id and keeps the list of ids under "USER_MSG_IDS". The only deletion it offers is clearAll, which removes every indexed record and then the index key. Nothing here deletes a single message properly. A caller that removed the preference key itself would leave the id behind in the index, and loadIds is private, so the caller could not tidy that up. Deletion therefore belongs in this class, where the record and its index entry can be handled together.

Partial deletion also puts weight on a weak spot in save. Today save decides whether a message is new by looking at the record: if the JSON under messageBean.id is empty, it appends the id to the index, and otherwise it only overwrites the record. That is right only while records and index agree. They are separate preference writes, so an interruption between them can leave one without the other. clearAll already has such a window, because it removes the records one by one before it removes the index.

Two cases show the fault. Suppose the index is ["a","b"] but the record for "a" is gone. Saving "a" today finds no JSON and appends the id, so the index becomes ["a","b","a"] and the message is listed twice. Now suppose the record "c" exists but the index is still ["a","b"]. Saving "c" today takes the else branch, so the index never gains "c" and the message stays unlisted however often it is saved.

The remedy is to ask the index itself. save will always write the record, then load the ids and append messageBean.id only if it is not there. In the first case the index stays ["a","b"] and "a" keeps its old position; in the second it becomes ["a","b","c"]. An ordinary first save still appends at the end, and an ordinary resave still leaves the index as it is. The cost is that a resave now parses the index, while it no longer reads the old record first. For a list of message ids I consider that a fair price.

An index that already holds repeats would not be cured by that check alone, so loadIds will return distinct ids, keeping the first occurrence of each. A stored ["a","b","a"] is then read as ["a","b"], and the next write of the index stores the shorter list. The stored format remains a JSON array of strings under the same key. The result is still a fresh ArrayList, which save needs because it appends to it.

For deletion I want one operation on a collection and a thin single-id form on top of it. Looping over a single delete would parse and rewrite the index once per message, whereas the group form does both once. It splits the loaded ids into those to drop and those to keep, removes the dropped records, writes the kept ids back and returns the number dropped. With the index ["a","b","c"], deleting "b" and "x" removes the record "b", stores ["a","c"] and returns 1. Deleting only "x" returns 0 and writes nothing.

Restricting removal to indexed ids is deliberate. Message ids share the Prefs key space with other values, so removing whatever string is passed in could wipe an unrelated setting. The consequence is that a record missing from the index is not deleted by this route until a save has listed it again. I prefer that limit to a delete that can reach any preference.

The order of writes matters too. If the index were written first and the process stopped, a record would remain that no later clearAll could find, since clearAll works from the index. Removing records first leaves at worst an id without a record, which another delete, a clearAll or a save of the same message puts right. This is also the order clearAll uses. When the last message is deleted the index is stored as "[]", which is not an empty string and simply parses to an empty list, so it needs no special case.

Existing callers keep their signatures. UserNotificationMessager calls getById before save, and for a deleted id it gets null, as for any unknown id, so a message that arrives again is probably treated as new. Tests should pin down the ["a","b","c"] deletion with its count, the untouched preference for an unlisted id, deletion of the last message followed by a save, and both mismatched states before a save. A stored index with a repeated id should also be read once per id.

@@ -1,8 +1,9 @@
 /*
  * Stores NotificationBean records in Prefs as JSON, each under its own id, with a JSON list of
  * those ids under "USER_MSG_IDS" serving as the index. getAll walks that index to rebuild the
- * records. save extends the index only on a record's first write. clearAll deletes every indexed
- * record and then the index itself. A separate boolean flag, which defaults to true, gates whether
+ * records. save extends the index only when it does not hold the id yet. delete and deleteAll drop
+ * chosen records together with their ids. clearAll deletes every indexed record and then the index
+ * itself. A separate boolean flag, which defaults to true, gates whether
  * messages are handled at all.
  */
 package app.notification
@@ -30,8 +31,9 @@
             return result
         }
         /**
-         * Returns an empty list when the key is absent or empty; otherwise it returns the mutable
-         * list Gson builds, which save appends to before writing it back.
+         * Returns an empty list when the key is absent or empty; otherwise it returns the stored
+         * ids without repeats, each at its first position. The list is a fresh mutable copy, which
+         * save appends to before writing it back.
          */
         private fun loadIds(): ArrayList<String> {
             val ids = Prefs.instance.getString("USER_MSG_IDS")
@@ -39,7 +41,28 @@
                 return ArrayList()
             }
             val type = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(ids, type)
+            val stored: List<String> = Gson().fromJson(ids, type)
+            return ArrayList(stored.distinct())
+        }
+        /**
+         * Deletes the records of the given ids, takes those ids out of the index and returns how
+         * many were indexed. Ids outside the index are ignored, so no other preference is touched.
+         */
+        fun deleteAll(ids: Collection<String>): Int {
+            val (dropped, kept) = loadIds().partition { it in ids }
+            if (dropped.isEmpty()) {
+                return 0
+            }
+            // Records go first: an interrupted delete then leaves ids that getAll skips, not
+            // records that nothing lists.
+            for (id in dropped) {
+                Prefs.instance.remove(id)
+            }
+            Prefs.instance.put("USER_MSG_IDS", Gson().toJson(kept))
+            return dropped.size
+        }
+        fun delete(id: String): Boolean {
+            return deleteAll(listOf(id)) > 0
         }
         fun clearAll() {
             val ids = loadIds()
@@ -49,18 +72,16 @@
             Prefs.instance.remove("USER_MSG_IDS")
         }
         /**
-         * A non-empty stored JSON marks an existing record, which is only overwritten. New ids are
-         * appended to the index, so a resave never duplicates an id.
+         * Writes the record, replacing any earlier one, and appends its id if the index lacks it.
+         * The index itself is asked, not the record, so a save also repairs an id or a record that
+         * an interrupted write or delete left without its counterpart.
          */
         fun save(messageBean: NotificationBean) {
-            val messageJson = Prefs.instance.getString(messageBean.id)
-            if (messageJson.isNullOrEmpty()) {
-                Prefs.instance.put(messageBean.id, Gson().toJson(messageBean))
-                val ids = loadIds()
+            Prefs.instance.put(messageBean.id, Gson().toJson(messageBean))
+            val ids = loadIds()
+            if (!ids.contains(messageBean.id)) {
                 ids.add(messageBean.id)
                 Prefs.instance.put("USER_MSG_IDS", Gson().toJson(ids))
-            } else {
-                Prefs.instance.put(messageBean.id, Gson().toJson(messageBean))
             }
         }
         fun getById(id: String): NotificationBean? {
